The interest screen toggles a tag on tap, but its test only follows one direction: a user who already has Cycling also picks Running, and the server ends up with both. Nothing checks that a user can drop an interest. If a second tap did nothing, or Apply only ever added tags, the test would still pass. Please cover taking a chosen interest back: the chip should look unchosen after the tap, and after Apply the server should no longer list that interest while listing the one picked instead. The existing checks must all stay.

The header comment says the screen toggles a tag on tap and stores the choice on Apply. A toggle has two directions, and the present test proves only one of them. It starts with Cycling assigned on the server through `editAssignSelfTagging`, ends with Apply, and expects the server's tagged list to read `[Running, Cycling]`. That expectation contains everything the user started with plus one more tag, so it says nothing about a tag going away.

Two plausible faults slip through that gap. In the first, a tap on a chosen chip leaves it chosen. In the second, the chip changes its look but Apply sends only additions, so the old tag survives on the server. The setup call itself uses a field named `add_tags`, which makes the second fault easy to imagine: a screen that fills in only that field with the new picks would probably satisfy the present expectation.

Concretely, take a screen whose Apply can only add. The user starts with `[Cycling]`, picks Running, and the list becomes `[Running, Cycling]`, which is exactly what the present assertion wants. In the new case the same screen is asked to drop Cycling and take Running. It would again leave `[Running, Cycling]`, while the new assertion wants `[Running]`, so it fails there. A screen that ignores the tap on a chosen chip fails earlier, at the colour comparison that follows the tap on Cycling.

I want this as its own test method rather than as more steps at the end of the existing one. Reopening the screen after the first Apply would work, but a failure in the first half would then hide the second half, and the method name would no longer describe what is checked. A separate method needs the same starting point, though: an account, a login, drained intents, Cycling picked, and the screen opened. Copying that is awkward, so I turn the opening part of the existing test into a `@Before` method, `openScreenWithCyclingChosen`, and hold the user id and the activity in the fields `ann` and `screen`. The calls and their order stay as they are; only the place they live in changes.

This does rest on the test base preparing a fresh application and server before each method, because the same account is now created once per test. That is probably what `AppTestBase` is for, and JUnit runs a superclass's `@Before` methods and any rules ahead of the subclass's own `@Before`, so the order is right in either form. It still has to be checked that the base really clears the accounts between methods. The setup method's name is specific enough that it should not override one inherited from the base, which would silently skip the base's work.

For the new case I need a reference for the unchosen look. Cooking serves well, because the case never picks it and the user does not have it at the start. I first assert that Cycling's colour differs from Cooking's, since without that the later equality could hold simply because every chip has one colour. Then I tap Cycling and assert that its colour equals the unchosen one. This mirrors how the existing test uses Cycling as the reference for the chosen look, and it avoids tying the test to a particular colour value.

There is one edge I deliberately step around. If the case only dropped Cycling, Apply would run with nothing chosen. The screen may refuse that or treat it specially, and nothing in these lines settles what it should do. So the case also taps Running before Apply. The result is a swap, from `[Cycling]` to `[Running]`, which pins the removal on the server without inventing a rule for the empty choice. I keep a short comment there so that the tap does not look accidental.

Both tests finish by reading the server's list, so the loop that collects tagged titles moves into a small helper, `taggedTitles`, which uses the `ann` field for the user id. Its comment currently says that both Running and Cycling are expected, which is no longer true for every caller, so it is narrowed to what the loop does. The first test keeps its `[Running, Cycling]` expectation word for word.

What the new test should pin down, then, is four things in order: Cycling looks chosen at first, looks unchosen after a tap, Apply closes the screen, and the stored list is exactly `[Running]`. Comparing the whole list rather than checking that Cycling is absent also catches an Apply that removes the old tag but loses the new one. The header comment gains a mention of taking a tag back, so that it describes both cases.

@@ -2,7 +2,8 @@
  * Checks the interest screen. It lists the interest tags from the server with the user's current
  * ones shown as chosen, toggles a tag on tap, and stores the choice on Apply. The chosen state is
  * read from the text colour of each chip's title, so the test compares colours before and after a
- * tap. It then reads the server's tagged list to confirm what Apply stored.
+ * tap, both for choosing a tag and for taking a chosen one back. It then reads the server's tagged
+ * list to confirm what Apply stored.
  */
 package com.belredex.allysian.ui.user.setting.user_interest;
 
@@ -17,6 +18,7 @@
 import com.belredex.allysian.R;
 import com.google.gson.JsonElement;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -29,6 +31,9 @@
 /** Set my interests (the interest tags the server offers, mine shown as chosen; Apply stores them). */
 public class UserEditInterestActivityTest extends AppTestBase {
 
+    private long ann;
+    private Activity screen;
+
     /**
      * Returns the text colour of a chip's title; a chosen chip and an unchosen one differ only in
      * this colour as far as the test sees.
@@ -37,9 +42,10 @@
         return ((TextView) chip.findViewById(R.id.txtTitle)).getCurrentTextColor();
     }
 
-    @Test
-    public void interestsShowMineChosenAndApplyStoresAnother() throws Exception {
-        long ann = AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
+    /** Logs Ann in with Cycling already picked on the server and opens the screen for her. */
+    @Before
+    public void openScreenWithCyclingChosen() throws Exception {
+        ann = AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
         AppHost.logIn("ann@example.com", "secret12");
         // Drains the intents started by login before the screen is launched directly.
         while (AppHost.nextStarted() != null) { }
@@ -47,8 +53,12 @@
         AppHost.serverApi("editAssignSelfTagging", "{\"add_tags\":[2],\"tag_group_ids\":[1]}");
 
         // as Navigator.openEditInterestedTagsByMainActivity(activity, 1) starts it from the menu
-        Activity screen = AppHost.launch(new Intent(AppHost.app(), UserEditInterestActivity.class)
+        screen = AppHost.launch(new Intent(AppHost.app(), UserEditInterestActivity.class)
                 .putExtra("key_interests", "MainActivity"), 20000);
+    }
+
+    @Test
+    public void interestsShowMineChosenAndApplyStoresAnother() throws Exception {
         // The texts hold the group heading and each tag title.
         List<String> texts = AppHost.texts(screen);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("INTERESTED", "Running", "Cycling", "Cooking")));
@@ -69,12 +79,33 @@
         screen.findViewById(R.id.tvApplySelectedTag).performClick();
         AppHost.settle(15000);
         assertTrue(screen.isFinishing());
+        assertEquals("[Running, Cycling]", taggedTitles().toString());
+    }
+
+    @Test
+    public void tapOnChosenInterestTakesItBackAndApplyStoresTheSwap() throws Exception {
+        ViewGroup flow = screen.findViewById(R.id.layoutFlow);
+        // Cooking is never picked here, so its colour serves as the unchosen colour.
+        int unchosen = colorOf(AppHost.row(flow, "Cooking"));
+        View cycling = AppHost.row(flow, "Cycling");
+        assertNotEquals(unchosen, colorOf(cycling));
+        cycling.performClick();
+        assertEquals(unchosen, colorOf(cycling));
+
+        // Running takes its place, so that Apply still has a chosen tag to store.
+        AppHost.row(flow, "Running").performClick();
+        screen.findViewById(R.id.tvApplySelectedTag).performClick();
+        AppHost.settle(15000);
+        assertTrue(screen.isFinishing());
+        assertEquals("[Running]", taggedTitles().toString());
+    }
+
+    /** Collects the titles the server marks as tagged for Ann, in the server's order. */
+    private List<String> taggedTitles() throws Exception {
         List<String> tagged = new ArrayList<>();
-        // Collects the titles the server marks as tagged, in the server's order; both Running and
-        // Cycling are expected.
         for (JsonElement t : AppHost.serverApi("getOnboardingSelfTaggingForEditProfile?user_id=" + ann, null).getAsJsonArray("results")) {
             if (t.getAsJsonObject().get("tagged").getAsBoolean()) tagged.add(t.getAsJsonObject().get("title").getAsString());
         }
-        assertEquals("[Running, Cycling]", tagged.toString());
+        return tagged;
     }
 }
